Turning a receipt or payment bill into its display copy leaves no trace of what happened. When a requested copy comes back without details, or a subclass fails to supply a new bill, nothing shows which concrete bill type was involved or how many details were copied.

The `toDisp` method builds a display copy by asking the subclass for a fresh instance through `newMaster()`. It copies the scalar properties and reduces employee, business unit and fund account to their display forms. When `withDetail` is true and `details` is not null, it copies each detail without its master back reference. Every branch is silent. If `details` is null while details were requested, the caller gets a copy with an empty list and no sign that the source had nothing to copy. The receipt and payment subclasses each implement `newMaster()`. If one of them ever returns null, the failure surfaces deep inside `BeanCopyUtil` with no mention of the bill type.

The file has no logger. The imports show no logging library, so I use `java.util.logging` from the standard library rather than guess at a project-wide framework. A single static `LOG` keyed on this class serves both subclasses, and messages use `getClass()` so the concrete type appears. I do not want to change behaviour. That rules out throwing a clearer exception for a null `newMaster()` result or skipping null details. Instead, a severe message is written just before the existing code proceeds, and the copy logic and its outcome stay exactly as they are.

There are three diagnostics. The first is a severe entry when `newMaster()` returns null. The second is a warning when `withDetail` is true but `details` is null. The third is a FINE summary of the copy, guarded by `isLoggable` so the string is not built in normal operation. The summary needs a count of copied details, so I keep a local counter in the loop instead of reading `master.getDetails()`. Reading it would assume the subclass's fresh instance always has a non-null list even when no details are requested. A test could attach a handler to the logger and check the warning for a null details list with `withDetail` true. It should also check that no warning appears when `withDetail` is false.

Take an `AccountInMaster` with three details. Today, `toDisp(false)` logs nothing. With the change it logs at FINE "toDisp(false) on AccountInMaster copied 0 of 3 details", and `toDisp(true)` logs "copied 3 of 3 details". An `AccountOutMaster` whose `details` is null, called with `toDisp(true)`, today returns an empty detail list silently. With the change the same empty copy is returned, and a warning names the bill type.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收付款单的公共主单（收款单、付款单）
@@ -15,6 +17,8 @@
 public abstract class AccountCommonMaster extends BillBase<AccountCommonMaster> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AccountCommonMaster.class.getName());
 
 	protected BusinessUnits businessUnit;		//往来单位
 	protected FundAccount fundAccount;		//资金账户
@@ -93,16 +97,28 @@
 	@Override
 	public AccountCommonMaster toDisp(boolean withDetail) {
 		AccountCommonMaster master = newMaster();
+		if (master == null) {
+			LOG.severe(getClass().getName() + ".newMaster() returned null; toDisp cannot build a display copy");
+		}
 		BeanCopyUtil.copyProperties(this, master, "employee", "businessUnit", "fundAccount", "details");
 		master.setEmployee(employee == null ? null : employee.toDisp(false));
 		master.setBusinessUnit(businessUnit == null ? null : businessUnit.toDisp(false));
 		master.setFundAccount(fundAccount == null ? null : fundAccount.toDisp(false));
+		int copied = 0;
 		if (withDetail && details != null) {
 			for (AccountCommonDetail detail : details) {
 				AccountCommonDetail dispDetail = new AccountCommonDetail();
 				BeanCopyUtil.copyProperties(detail, dispDetail, "master");
 				master.getDetails().add(dispDetail);
+				copied++;
 			}
+		} else if (withDetail) {
+			LOG.warning("toDisp(true) on " + getClass().getSimpleName()
+					+ " found a null details list; display copy has no details");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toDisp(" + withDetail + ") on " + getClass().getSimpleName() + " copied " + copied
+					+ " of " + (details == null ? 0 : details.size()) + " details");
 		}
 		return master;
 	}
